Exporting a page with ExportPS means calling startExporting, drawing to the returned device context, then calling finishExporting and cleanup by hand. If the drawing fails in between, nothing in the class closes the export, so every caller has to write that error handling itself. I want a single call that takes the file name, resolution, pixel bounds and the caller's drawing code, and always closes what it opened. The caller should see the original failure, not a later one from closing up. It should refuse to begin while an export started through the same object is open. Existing methods must keep working as they do.

The class offers the export sequence as separate steps. startExporting asks the IExport proxy for an int, documented as a device context, and hands it straight back. finishExporting and cleanup each forward one call to the same proxy. Between the first and the last of these the caller does the actual drawing, and the class takes no part in that stretch at all.

That gap is the weakness. By its own description finishExporting cleans up the effects of startExporting, so a start that is never followed by a finish leaves those effects in place. The comment in startExporting says outright that the class does not record that exporting has started. Nothing here can therefore tell an open export from a closed one, and nothing can close it when the drawing goes wrong.

Take a caller whose drawing code throws an IOException with the text "no symbol". Today startExporting returns, say, 42, the drawing throws, and the exception leaves the caller's method. finishExporting and cleanup run only if that caller wrote the error handling for them. With the new exportPage, the same exception passes through a finally block that sees finished still false, calls finishExporting and then cleanup, and lets "no symbol" carry on to the caller.

The obvious form is two nested finally blocks, one calling finishExporting and one calling cleanup. It is shorter, but it has a flaw that matters here. If the drawing throws and finishExporting then throws as well, the second exception replaces the first, and the caller reads about a failed close rather than the failed drawing that caused it. So I separate the two routes: on success the closing calls may throw normally, and on failure a private helper, abandonExport, makes them and only prints what they throw. Printing a secondary exception is crude, but losing the primary one would be worse.

The drawing has to come from the caller, because this class knows nothing about maps or views. A small nested interface, PageRenderer, with a single draw method is enough. It receives the device context, the resolution and the pixel bounds, which are the values a drawing routine probably needs, so one renderer can serve several exports without holding on to them. It may throw IOException and AutomationException, like the export methods themselves, so drawing code that talks to remote objects needs no wrapping.

To know whether there is anything to finish, I keep a boolean field, exporting. A local variable in exportPage would cover a single run, but it would not see an export that a caller opened directly with startExporting. Starting a guarded run on top of that would change the file name, resolution and bounds of an object that is already in use. With the field, exportPage can refuse with an IllegalStateException before it touches any setting.

The point at which the flag changes matters. startExporting raises it only after the proxy call returns, so a start that fails never marks the object as exporting. finishExporting and cleanup lower it before they forward. If I lowered it afterwards, a finishExporting that throws would leave the flag raised, abandonExport would send the finish a second time, and every later exportPage could be refused because of an export that nobody can close.

The second example is that failing finish. Drawing succeeds, finishExporting throws an AutomationException, and the flag is already false. abandonExport then skips the finish, makes one cleanup attempt, and the AutomationException reaches the caller. Under the present lines a caller who writes the three calls in sequence never gets to cleanup in this case, since the exception leaves from the line before it.

If startExporting itself throws, the flag stays false, so the helper does not finish something that never began. It does still call cleanup. A start can probably fail after it has already created something, and a cleanup that has nothing to do should be harmless, though that is worth checking against the real object. An exception from that cleanup is only printed, so the start failure is still what the caller receives.

A null renderer is rejected with an IllegalArgumentException before anything is set. Without that check the mistake would surface only after startExporting had returned, as a NullPointerException in the middle of a run, possibly with a file already begun. The file name, resolution and bounds get no checks of their own, because exportPage hands them to the setters the class already has and any objection from there reaches the caller. Those calls come before the try block, so a rejected setting never leads to a finish or a cleanup for a run that has not started.

Some things I leave alone on purpose. The file name, resolution and bounds stay set on the object after the run, just as they would if the caller had set them by hand, and the method's comment says so. A failed run may leave an incomplete file behind; deleting it is not this class's business, since it cannot know whether the caller wants to look at it. The flag covers only calls made through this instance, so a second wrapper around the same remote object is not noticed. That too is stated next to the field.

Callers of the separate steps should see no difference. startExporting returns the same int, finishExporting and cleanup forward the same calls even when no export is open, and the AutomationException handling around them stays as it is. Only exportPage ever reads the flag to refuse anything, so hand-written sequences keep whatever order they use today.

Several comments need to follow the code. The one in startExporting denies that a start is recorded, and the one in cleanup says the wrapper resets none of its own fields; both would become false. The remark in release that every field goes to Cleaner has to speak of proxies, because a boolean is not handed over, and the constructor's count of eight remaining fields has to mean proxies as well. The class description also gains a sentence on the guarded run, as it is the one public operation that combines several export steps.

A test needs a stand-in for the remote object that records calls and can fail on demand. It should pin the order start, draw, finish, cleanup for a good run, and finish then cleanup after a renderer that throws, with the renderer's exception arriving even when both closing calls fail too. It should also check that a failed start leads to cleanup but no finish, that a failed finish is not sent twice, and that a renderer calling exportPage on the same object gets the IllegalStateException. Last, a run after any of these failures must be accepted, which shows that the flag never stays raised.

@@ -6,7 +6,9 @@
  * wraps an existing object and fills all nine proxies at once, so the getters then just return the
  * cached fields. Every interface method forwards to exactly one getter and rethrows any
  * AutomationException after resetting its stack trace. The equals and hashCode methods are keyed
- * on vectorProxy, and release hands all nine proxies to Cleaner.
+ * on vectorProxy, and release hands all nine proxies to Cleaner. On top of the plain delegates,
+ * exportPage runs a whole export around the caller's drawing code and closes it again even when
+ * that code fails.
  */
 package com.esri.arcgis.output;
 
@@ -34,6 +36,12 @@
    */
   private static final String clsid = "1918f0e0-69ff-4d19-b06d-4c2f8c6067a3";
   /**
+   * True from a successful startExporting until finishExporting or cleanup is next called. It
+   * covers only calls made through this instance, not those of another wrapper around the same
+   * underlying object.
+   */
+  private boolean exporting = false;
+  /**
    * Primary proxy: it is the only one the host constructor creates, getJintegraDispatch returns
    * it, equals and hashCode depend on it, and every lazy getter other than getAsIExportVector
    * builds its proxy from it.
@@ -289,7 +297,7 @@
   private ExportPS(String host, com.esri.arcgis.interop.AuthInfo authInfo)
     throws java.io.IOException, java.net.UnknownHostException
   {
-    // Creates only the primary proxy from the class id, host and auth info; the other eight fields
+    // Creates only the primary proxy from the class id, host and auth info; the other eight proxies
     // stay null until their getters build them, and any IOException or UnknownHostException from
     // creation propagates to the caller.
     vectorProxy = new com.esri.arcgis.output.IExportVectorProxy(clsid, host, authInfo);
@@ -321,7 +329,7 @@
    */
   public void release()
   {
-    // Passes every field to Cleaner.release in a fixed order, including fields whose getters were
+    // Passes every proxy to Cleaner.release in a fixed order, including fields whose getters were
     // never called; the fields keep their references afterward, so later getters return these same
     // proxies rather than building new ones.
     com.esri.arcgis.interop.Cleaner.release(vectorProxy);
@@ -861,10 +869,12 @@
   {
     try
     {
-      // Returns the int the proxy produces, which the comment above describes as a device context;
-      // this class does not record that exporting has started, so any required call order is left
-      // to the object behind the proxy.
-      return getAsIExport().startExporting();
+      // Returns the int the proxy produces, which the comment above describes as a device context.
+      // The flag is raised only once the call has returned, so a failed start does not raise it;
+      // outside exportPage, any required call order is left to the object behind the proxy.
+      int deviceContext = getAsIExport().startExporting();
+      exporting = true;
+      return deviceContext;
     }
     catch(com.esri.arcgis.interop.AutomationException e)
     {
@@ -882,7 +892,9 @@
     try
     {
       // Uses the same cached IExport proxy as startExporting, so both calls act on the same
-      // underlying object.
+      // underlying object. The flag is lowered first, so a finish that fails is not sent again by
+      // abandonExport and does not block later exportPage calls.
+      exporting = false;
       getAsIExport().finishExporting();
     }
     catch(com.esri.arcgis.interop.AutomationException e)
@@ -900,8 +912,9 @@
   {
     try
     {
-      // Shares the IExport proxy with the other export methods; this wrapper does not reset its
-      // own fields or proxies here.
+      // Shares the IExport proxy with the other export methods. The flag is lowered here too, for
+      // callers that come here without finishExporting; the proxies themselves are not reset.
+      exporting = false;
       getAsIExport().cleanup();
     }
     catch(com.esri.arcgis.interop.AutomationException e)
@@ -909,6 +922,78 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+
+  /**
+   * Drawing code that exportPage runs while the export is open.
+   */
+  public interface PageRenderer
+  {
+    /**
+     * Draws the page to the given device context. The resolution and pixel bounds are the ones
+     * passed to exportPage. Implementations must not finish or clean up the export themselves.
+     */
+    void draw(int deviceContext, double resolution, com.esri.arcgis.geometry.IEnvelope pixelBounds) throws java.io.IOException, com.esri.arcgis.interop.AutomationException;
+  }
+
+
+  /**
+   * Exports one page: applies the settings, starts the export, lets the renderer draw, then
+   * finishes and cleans up. If any step after the settings fails, the export is still closed and
+   * the first failure is the one thrown. The file name, resolution and pixel bounds stay set on
+   * this object afterward, and a failed run may leave an incomplete file behind.
+   */
+  public void exportPage(String fileName, double resolution, com.esri.arcgis.geometry.IEnvelope pixelBounds, PageRenderer renderer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+  {
+    // Both checks come before the setters, so a refused call leaves the object's settings alone.
+    if (renderer == null)
+      throw new IllegalArgumentException("renderer must not be null");
+    if (exporting)
+      throw new IllegalStateException("an export is already in progress on this object");
+
+    setExportFileName(fileName);
+    setResolution(resolution);
+    setPixelBounds(pixelBounds);
+
+    boolean finished = false;
+    try
+    {
+      int deviceContext = startExporting();
+      renderer.draw(deviceContext, resolution, pixelBounds);
+      finishExporting();
+      finished = true;
+    }
+    finally
+    {
+      // Reached with finished still false only when a step above threw; abandonExport throws no
+      // exception of its own, so that first failure goes on to the caller.
+      if (!finished)
+        abandonExport();
+    }
+    cleanup();
+  }
+
+
+  /**
+   * Closes an export that failed part way, printing any further exceptions instead of throwing.
+   */
+  private void abandonExport()
+  {
+    // The flag is false when the start or the finish itself failed; then only cleanup is left.
+    if (exporting)
+    {
+      try
+      {
+        finishExporting();
+      }
+      catch(Exception e) { e.printStackTrace(); }
+    }
+    try
+    {
+      cleanup();
+    }
+    catch(Exception e) { e.printStackTrace(); }
   }
 
 
